The deorbitation replay test checks much less than the orbital change replay test. It never confirms that all three stored snapshots come back. It does not check that the table narrows to the simulation's objects or that the orbital change view is locked during the replay and unlocked afterwards. It also never checks that the saved deorbitation appears after a restart. The deorbitation replay path should be covered as fully as the orbital change one.

Today `savedDeorbitationGivesTheRendezvousToTheChaserOnly` stores three snapshots under one simulation name: the chaser, the target and a bystander. It saves a rendezvous and a deorbitation, then starts the saved simulation. It looks up the chaser, target and bystander snapshots by name, and `byName` would fail if one were missing. An extra or duplicated snapshot would pass unnoticed, though. The test then only checks that the simulation phases show during the replay and hide after `returnStateBeforeSimulation`. The orbital change test checks more. It asserts the replayed count, that the table's satellite rows narrow to the simulation's objects, that `isDisableProperty` on the orbital change view is true during the replay and false afterwards, that the replayed list is empty after the replay ends, and that a freshly built `ViewModelFactory` lists the simulation again. None of that is pinned down for the deorbitation kind of replay.

I want to mirror those checks rather than write a new test. The deorbitation test already builds exactly the state I need, and the same calls and getters already appear in the file. A separate test would have to repeat the whole setup of chaser, target, `SimulationTO` and `RendezvousTO` only to reach the same replay.

The count check goes just before the first `byName` lookup: `assertEquals(3, replayed.size())`. The file's own comment says three snapshots are stored under the name, so a replay that drops the bystander or doubles an entry now fails. For the table, the orbital change test compares every row to the single stored mover. Here the simulation's objects are "chaser", the target and the bystander. I therefore collect those three names in a list and require every satellite row name to be in it. The first test probably leaves its mover stored in the shared `modelFactory`. Since the mover is not part of this simulation, a row for it would be caught. An empty table still passes, which is the same leniency the first test has.

After `returnStateBeforeSimulation` I keep the existing check that the phases are hidden. I add that the replayed list is empty and that the orbital change view is unlocked again, and I extend the comment to say so. Finally I build a second `ViewModelFactory` over the same `modelFactory` and check that `getSavedSimulations()` contains this test's `simulationName`. The name comes from `Fixtures.unique`, so the check does not depend on the order in which tests run. Nothing existing is loosened, and no helper changes.

For example, suppose the replay returned the three snapshots plus a stale copy of the chaser. The present lines pass, because `byName` returns the first match. The new lines fail on the count, since 4 is not 3. Now suppose `returnStateBeforeSimulation` hid the phases but left the orbital change view disabled. That passes today and fails now on `assertFalse(... isDisableProperty())`.

@@ -129,6 +129,8 @@
         VisualizationViewModel visualizationViewModel = viewModelFactory.getVisualizationViewModel();
         visualizationViewModel.startSavedSimulation(simulationName);
         List<SnapshotTO> replayed = visualizationViewModel.getSavedSnapshotTOObservableList();
+        // All three stored snapshots come back, the bystander included.
+        assertEquals(3, replayed.size());
         SnapshotTO savedChaser = byName(replayed, "chaser");
         // Only the chaser's snapshot carries the rendezvous, with the wait time of 321 set above.
         assertEquals(321, savedChaser.getRendezvousTO().getWaitTime());
@@ -140,11 +142,23 @@
         assertNull(savedTarget.getSimulationTO().getChaserSatellite());
         assertEquals(target, savedTarget.getSimulationTO().getTargetObject().getName());
         assertNull(byName(replayed, bystander).getSimulationTO());
+        // As with an orbital change, the table narrows to the objects of the simulation and the
+        // orbital change view is locked while the deorbitation replays.
+        List<String> simulationObjects = List.of("chaser", target, bystander);
+        assertTrue(viewModelFactory.getTableViewModel().getSatelliteRows().stream()
+                .allMatch(row -> simulationObjects.contains(row.getName())));
+        assertTrue(viewModelFactory.getOrbitalChangeViewModel().isDisableProperty());
         // Replaying a deorbitation shows the simulation phases, and ending the replay hides them
-        // again.
+        // again, empties the replayed list and unlocks the orbital change view.
         assertTrue(visualizationViewModel.isSimulationPhasesVisibility());
         visualizationViewModel.returnStateBeforeSimulation();
         assertFalse(visualizationViewModel.isSimulationPhasesVisibility());
+        assertTrue(visualizationViewModel.getSavedSnapshotTOObservableList().isEmpty());
+        assertFalse(viewModelFactory.getOrbitalChangeViewModel().isDisableProperty());
+
+        // a later start of the program lists the deorbitation too
+        ViewModelFactory restarted = new ViewModelFactory(modelFactory, new ViewModelMediatorImpl());
+        assertTrue(restarted.getSavedSimulationsViewModel().getSavedSimulations().contains(simulationName));
     }
 
     @Test
